Auto-play on the app wall can only be chosen in the layout XML. A layout inflated with auto-play off never shows a gift and never rotates. A layout inflated with it on cannot be stopped, for example while the host screen shows something more important.

Host code should be able to switch auto-play on and off at runtime and ask whether it is on. Switching it on should show a gift at once and rotate at the configured interval. Switching it off should stop rotation and leave the current gift in place. This should match a layout inflated that way.

Everything that makes this layout move hangs off one flag. The constructor reads `appwallPlayAuto` into `autoTick` and passes it to `refreshTimer.setEnabled(autoTick)`. From then on `refreshTimer.isEnabled()` gates the first bind in `onFinishInflate`, re-selection in `onSelectionChanged`, the refresh on attach, `holdCurrent` on detach, and tap handling in `onTouchEvent`, while the first selection in the constructor is gated by `autoTick` itself before the timer exists. After construction nothing calls `setEnabled` again. The flag is effectively final even though `ScheduledTask` lets it change.

That is the gap. A host activity that inflates the wall with auto-play off cannot start it later. A host that inflates it with auto-play on cannot quiet it without hiding the view. Hiding pauses the timer but also removes the gift from the screen. The layout already behaves sensibly in both states. It just gives no way to move between them after inflation.

I want a public `setAutoPlay(boolean)` and a matching `isAutoPlay()`. Users call these by name, so the names need to be plain. `isAutoPlay()` just returns `refreshTimer.isEnabled()`, because that is already the single source of truth. I do not want a second boolean that could drift from the timer's own flag.

Turning auto-play off is the easy direction. I pause the timer first and then clear the flag. The order is deliberate, in case `pause()` itself consults the enabled state. I leave the gift that is showing alone. The tap comment says returning false hands touches to parents, and that keeps working because `onTouchEvent` reads the flag on every event. `onVisibilityChanged` and `onScreenStateChanged` keep calling `resume()` regardless of the flag. They already do that for a layout inflated with auto-play off, so a runtime switch-off behaves exactly like an inflation-time one. `ScheduledTask` probably ignores `resume()` while disabled, which needs checking against that class. The new code relies on nothing more than the XML-disabled case already does.

Turning auto-play on needs more care. The layout may never have selected anything, because the constructor only calls `giftStore.select` when `autoTick` is true. So I select from `gifts.getGifts()` and call `bindGift(giftStore.getCurrent())` straight away, the same pair the constructor and `onFinishInflate` would have run. `bindGift` already tolerates missing child views and respects `displayMode == 0`. Calling it before inflation finishes is harmless, and calling it on a mode-0 layout still shows the placeholder.

Scheduling the next tick is the real question. The layout has three patterns to copy from. I could use `resume()` as `onVisibilityChanged` does, but on a layout that started disabled there may be nothing pending to resume. I could use `scheduleDelayed(0L)` as `onAttachedToWindow` does for a fresh pick, but the tick runnable selects again before showing. That would replace the gift I just bound immediately, making the first pick flash past. What I want is a tick one full interval after the bind. The interval lives only in the constructor's local `tickMillis`, so I keep it in a new `playInterval` field and call `refreshTimer.scheduleDelayed(playInterval)`.

I only schedule while attached, which I check with `getWindowToken() != null`. That works on every API level, unlike `isAttachedToWindow()`. While detached, `onAttachedToWindow` will either resume or schedule at zero once it runs, whatever the flag, and it now refreshes first because it sees the flag set. Scheduling there as well would probably double-post. When attached but not shown, I schedule and then pause right away. That leaves a pending tick for the later `resume()` from `onVisibilityChanged` to pick up, instead of rotating an invisible view.

The first example is a layout inflated with `appwallPlayAuto` false and `appwallPlayInterval` 8000, attached and visible. Today its children keep whatever the XML put in them, taps return false, and nothing ever rotates. With `setAutoPlay(true)`, the selector picks from the queue, the name, details, image and badge are bound at once, and the next rotation comes 8000 ms later. From then on taps open the dialog and return true. The second example is a default layout, with auto-play true and an 8000 ms interval, that gets `setAutoPlay(false)`. Today there is no way to do this. With the change, the timer pauses, the current gift stays, `onSelectionChanged` stops re-binding on queue changes, and detaching skips `holdCurrent`, as for an XML-disabled layout.

There are a few edge cases. Calling the setter with the value already in force returns early. That keeps repeated `setAutoPlay(true)` calls from reselecting and resetting the countdown. A `GiftClickRunnable` posted by a tap before auto-play is switched off will still fire two seconds later. That runnable binds the tapped gift and calls `resume()`, which matches today's behaviour around the tap and is probably a no-op on a disabled timer. The constructor still reads every attribute with the same defaults, so XML users see no difference. Only the class header and the `refreshTimer` comment need updating, because both currently say the flag comes from the attribute alone.

Tests should pin down several things. Enabling binds immediately and schedules with the configured interval, not zero. Enabling while detached schedules nothing until attach. Enabling while hidden leaves the timer paused. Disabling pauses and makes `onTouchEvent` return false. The same-value call changes nothing. `isAutoPlay()` should also mirror the attribute right after inflation.

@@ -2,7 +2,8 @@
  * Shows one promoted gift at a time from the shared gift queue, with an image, a name, details and
  * an optional badge, and rotates it on a timer. Attributes read at inflation set the display mode,
  * the fallback drawable and texts, whether auto-play runs, the selector mode, the tick interval
- * and a per-group limit. A GiftSelector picks the current gift from the GiftQueue list, and the
+ * and a per-group limit. Auto-play can also be switched on or off later with setAutoPlay.
+ * A GiftSelector picks the current gift from the GiftQueue list, and the
  * layout listens to the queue while attached and re-selects when the list changes. The
  * ScheduledTask pauses when the view is hidden, the screen is off, the view detaches or a tap
  * opens the dialog.
@@ -47,8 +48,9 @@
      */
     private int displayMode = 1;
     /**
-     * Runs tickRunnable every tickMillis. Its enabled flag, taken from appwallPlayAuto, also gates
-     * every selector update, binding and touch handling below.
+     * Runs tickRunnable every tickMillis. Its enabled flag, taken from appwallPlayAuto and changed
+     * afterwards only by setAutoPlay, also gates every selector update, binding and touch handling
+     * below.
      */
     final ScheduledTask refreshTimer;
     final GiftQueue gifts;
@@ -56,6 +58,11 @@
     private Drawable placeholder;
     private CharSequence defaultName;
     private CharSequence defaultDetails;
+    /**
+     * The tick interval in milliseconds, kept so that setAutoPlay can schedule the next tick one
+     * full interval after it shows a gift.
+     */
+    private final int playInterval;
 
     public AppWallLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,7 @@
             // views.
             giftStore.select(gifts.getGifts());
         }
+        playInterval = tickMillis;
         refreshTimer = new ScheduledTask(tickRunnable, tickMillis);
         refreshTimer.setEnabled(autoTick);
     }
@@ -87,6 +95,37 @@
     // Lets GiftTickRunnable and GiftClickRunnable show a gift in this layout
     static void showGift(AppWallLayout layout, GiftEntity gift) {
         layout.bindGift(gift);
+    }
+
+    /**
+     * Switches auto-play on or off after inflation. Turning it on selects a gift from the queue,
+     * shows it at once and schedules the next tick one full interval later. Turning it off stops
+     * rotation and leaves the gift that is showing in place.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (autoPlay == refreshTimer.isEnabled()) {
+            return;
+        }
+        if (!autoPlay) {
+            refreshTimer.pause();
+            refreshTimer.setEnabled(false);
+            return;
+        }
+        refreshTimer.setEnabled(true);
+        giftStore.select(gifts.getGifts());
+        bindGift(giftStore.getCurrent());
+        // While detached, onAttachedToWindow starts the timer instead. While hidden, the tick
+        // stays paused until onVisibilityChanged resumes it.
+        if (getWindowToken() != null) {
+            refreshTimer.scheduleDelayed(playInterval);
+            if (!isShown()) {
+                refreshTimer.pause();
+            }
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return refreshTimer.isEnabled();
     }
 
     @Override
